The play button in the single-stream dialog only ever looks at the first entry of its quality list. If the list is empty the click crashes, and if the first entry has no URL the player is opened with nothing to play, even when a later entry holds a good address. The button should play the first entry that really has a URL. When no entry has one, the user should see a short message, the dialog should stay open and the adapter's stored playback info should stay untouched. Lists whose first entry works must behave as today.

The click handler does everything in one run: it finds the adapter, takes the URL of `episodes.get(0)`, stores a `PlaybackInfo` on the adapter, starts the player activity and hides the dialog. The only decision about which stream to play is that fixed index. Nothing looks at whether the entry is usable, and there is no path on which the click ends without starting the player other than an exception.

Two kinds of list go wrong. With an empty list, `episodes.get(0)` throws an IndexOutOfBoundsException out of the handler, which on Android normally takes the app down. With a first entry whose `url` is null or blank, nothing throws at that line. The value goes straight into `PlaybackInfo.create`, the activity is started and the dialog is hidden. The user then most likely lands on a player with nothing to load, and the dialog they came from is gone.

The second case is the more annoying one, because the list may hold a perfectly good address one position further on. The field is an `ArrayList`, its comment says that only the first entry is read, and so the rest of the data is carried along and ignored. Falling through to the next entry with a URL uses what the listener already has and needs nothing new from whoever constructs it.

I considered only checking the first entry and showing a message if it is unusable. That would remove the crash, but it would tell the user there is no stream while one sits in the list. I also considered falling back to `movie.getLink()`, since it is at hand. That value already goes into `PlaybackInfo.create` as a separate argument beside the URL, so it probably means something else, and treating it as a stream address would be a guess. Searching the list is the honest fallback.

What counts as usable should stay modest. I treat a URL as present when it is not null and not only whitespace. I do not check the scheme or try to reach the address, because I don't know which schemes the player accepts, and a stricter test could refuse streams that play today. The value is passed on exactly as stored; the trimming is used only for the test, so a working first entry yields the same string as before.

Some examples make the difference concrete. Take a list whose first entry has the URL "" and whose second has "b.m3u8". The present lines pass "" to `PlaybackInfo.create` and start the player. The new lines skip the empty string and pass "b.m3u8". For a list with "a.m3u8" in front, both versions pass "a.m3u8", so the ordinary case does not move. For an empty list, the present lines throw at `get(0)`, while the new lines find no URL, show the message and return.

The order of steps matters on the failing path. The search has to come before the adapter is touched, so that `playbackInfo` keeps whatever it held and no half-valid object is left for later readers. Returning before `dialog.hide()` leaves the dialog up, which gives the user the chance to close it themselves or try something else. The text is shown with a `Toast`, which suits an adapter click because it needs only the context already used to start the activity. I keep the wording in one constant, since I know of no string resource for it; whether the project prefers a translated resource still has to be checked.

With a second outcome in play, the handler reads badly as one block, so I would split it. `onClick` keeps the decision and the order: find a URL, or tell the user and return; then prepare the info, start the player, hide the dialog. The call to `PlaybackInfo.create` with its long argument list moves into a helper of its own, and so does the building of the intent. The arguments and their order stay the same, as do the two intent extras and their keys. The helper assigns to `host.playbackInfo` directly, just as the handler does, so the storing stays next to the creation.

The split also lets me drop a doubled name. The handler has both `baseAdapter` and `host` for the same `adapter.this$0`, one used for the assignment and the other for the context and category. One `host`, passed to the helpers, is enough. The local copy of `movie` can go as well, because the final field is readable from every helper.

Some behaviour I leave alone on purpose. A null `startTime` or `endTime` still throws on unboxing, as the comment there says; choosing a default would mean deciding what zero means to the player, which is a separate question. It now matters only once a playable URL has been found. A null list still throws too. The captured `quality` is still passed as it is, even when a later entry supplies the URL. It may then describe the wrong entry, but the only member of `QualityOption` I can rely on here is `url`, so I have nothing better to put in its place.

The comments need care, because several become false. The header says that the URL comes from the first quality entry, the field comment says that only the first is read, and the note beside `get(0)` says that an empty list throws. Each has to describe the search and the message instead. The remark that the dialog is hidden only after the activity has started still holds and belongs next to `dialog.hide()` in the shorter handler.

Tests should pin the choice first. The search is a static method that takes the list and uses only plain Java string calls, so it can be checked without a device: a usable first entry wins over a usable second, null, empty and whitespace URLs are skipped, and an empty or wholly unusable list gives null. A click test should then confirm that with no usable entry no activity starts, `playbackInfo` keeps its earlier value and the dialog is not hidden, and that with a usable one the activity starts before the dialog is hidden.

@@ -1,14 +1,16 @@
 /*
  * Starts playback from a button in a dialog that offers one stream. It builds a PlaybackInfo from
- * the first quality entry's URL, the movie's link and the captured metadata, and the captured
- * subtitle, download and embed values. The info is stored on the owning BaseAdapter,
- * EasyPlexMainPlayer is started with it and the movie, and the dialog is then hidden.
+ * the first quality entry that has a URL, the movie's link and the captured metadata, and the
+ * captured subtitle, download and embed values. The info is stored on the owning BaseAdapter, the
+ * player activity is started with it and the movie, and the dialog is then hidden. When no entry
+ * has a URL, the user is told so and the dialog stays open.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnovik.ui.player.activities.EasyPlexMainPlayer;
 
@@ -20,13 +22,15 @@
 import java.util.ArrayList;
 
 public final class PlayMovieWithDialogClickListener implements View.OnClickListener {
+    private static final String NO_STREAM_MESSAGE = "No playable stream is available";
+
     public final BaseAdapter.ItemAdapter.SingleStreamCallback owner;
     public final Media movie;
     public final String episodeTitle;
     public final String season;
     public final String quality;
     /**
-     * Holds QualityOption entries, of which only the first is read.
+     * Holds QualityOption entries in order of preference; the first one with a URL is played.
      */
     public final ArrayList episodes;
     public final String year;
@@ -49,32 +53,61 @@
 
     @Override
     public final void onClick(View view) {
-        BaseAdapter.ItemAdapter adapter = owner.val$v;
-        BaseAdapter baseAdapter = adapter.this$0;
-        Media movie = this.movie;
+        BaseAdapter host = owner.val$v.this$0;
+        String url = findPlayableUrl(episodes);
+        if (url == null) {
+            // The stored playback info is left alone and the dialog stays open.
+            Toast.makeText(host.context, NO_STREAM_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        preparePlayback(host, url);
+        startPlayer(host);
+        // Hidden only after startActivity returns, so if any earlier step throws, the dialog stays
+        // visible.
+        dialog.hide();
+    }
+
+    /**
+     * Stores the PlaybackInfo for the given stream URL on the adapter.
+     */
+    private void preparePlayback(BaseAdapter host, String url) {
         String mediaId = movie.getId();
-        // Always takes the first entry, so an empty list throws before playback or hiding.
-        String url = ((QualityOption) episodes.get(0)).url;
         Integer premium = movie.getPremium();
         // Unlike the list-dialog variant, the movie's link is passed into PlaybackInfo.create.
         String link = movie.getLink();
         // Auto-unboxing: a null startTime or endTime throws NullPointerException here.
         int startValue = startTime;
         int endValue = endTime;
-        BaseAdapter host = adapter.this$0;
         // Subtitle, download URL and embed type come from the constructor, not from the movie's
         // sources.
-        baseAdapter.playbackInfo = PlaybackInfo.create(mediaId, null, episodeTitle, season, quality, url, year, null,
+        host.playbackInfo = PlaybackInfo.create(mediaId, null, episodeTitle, season, quality, url, year, null,
                 position, poster, backdrop, overview, genres, rating, null, duration, premium, seriesTitle, link,
                 language, startValue, endValue, host.category, movie.getType(), speed, subtitleUrl, downloadUrl,
                 embedType);
+    }
+
+    /**
+     * Opens the player with the stored PlaybackInfo and the movie.
+     */
+    private void startPlayer(BaseAdapter host) {
         Intent intent = new Intent(host.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", host.playbackInfo);
         intent.putExtra("movie", movie);
         host.context.startActivity(intent);
-        // Hidden only after startActivity returns, so if any earlier step throws, the dialog stays
-        // visible.
-        dialog.hide();
+    }
+
+    /**
+     * Returns the URL of the first entry that has a non-blank one, exactly as stored, or null if
+     * there is none.
+     */
+    static String findPlayableUrl(ArrayList streams) {
+        for (Object entry : streams) {
+            QualityOption option = (QualityOption) entry;
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
     }
 
     public PlayMovieWithDialogClickListener(BaseAdapter.ItemAdapter.SingleStreamCallback owner, Media movie,
